A few calls splice caller values straight into the request address: the group spec id, the read-message id and openid, and the openid for the trend page. Any value with a space, plus sign, ampersand, equals sign or non-ASCII text reaches the server garbled or split into extra parameters. These values should arrive exactly as the caller passed them.

Most methods here hand their values to the service as separate arguments, but `loadGroupOption`, `remindMessage` and `loadTitleAndBanner` build the query string by plain concatenation. The comments already admit it: the id "must already be fit for a URL", and a value holding & or = "would change the parameters". Today id "5" with openId "abc" gives a query ending in &id=5&openid=abc, which is fine. But openId "a&b=c" gives &openid=a&b=c, so the server sees openid=a plus a stray b=c. A value with a space or Chinese text is sent raw and left to whatever the HTTP layer makes of it.

I will add one private helper that form-encodes a single value as UTF-8 with `URLEncoder`, and use it for every value these three methods concatenate. With the helper, "a&b=c" becomes a%26b%3Dc, "a b" becomes a+b, and "5" and "abc" stay unchanged. Ordinary ids therefore produce the same address as today. Form encoding fits because the routes are PHP query parameters, which decode + and %XX back to the original text. I could move these calls onto service methods that take the values as query arguments, as most of the file does. That would mean adding new `Apiservice` declarations outside this class. The helper keeps the change inside the class and leaves the addresses in their present shape.

To keep current behaviour for a null argument, the helper encodes `String.valueOf(value)`, so null still goes out as the text "null" rather than throwing. The `UnsupportedEncodingException` branch cannot really happen for UTF-8; it falls back to the unencoded text. The three comments that describe raw appending need rewording. One edge case: a caller that already percent-encodes its value would now be double-encoded ("a%20b" would become "a%2520b"). Probably no caller does, since the comments told them nothing is encoded here, but that still has to be checked. Retrofit probably keeps existing %XX escapes in a full address, so the encoded text should reach the server as built.

A test should build the address for `remindMessage` with openId "a&b=c" and check that it ends in &openid=a%26b%3Dc. It should also check that plain ids like "5" are unchanged and that a null id still yields id=null.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -235,20 +237,31 @@
     }
 
     public Flowable<ResponseBean> loadGroupOption(String id) {
-        // The id is joined straight into the query string, so it must already be fit for a URL; a
-        // null id would be sent as the text "null" because Java string joining turns null into
-        // that word.
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=groups.goods.get_spec&comefrom=wxapp&id="+id)
+        // The id is form-encoded before it joins the query string; a null id is still sent as the
+        // text "null".
+        return RetrofitManager.getSingleton().Apiservice()
+                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=groups.goods.get_spec&comefrom=wxapp&id="+encodeQueryValue(id))
                 .compose(RxSchedulerHelper.io_main());
     }
 
     public Flowable<ResponseBean> remindMessage(String id, String openId) {
-        // Both values are appended unencoded, e.g. id "5" and openId "abc" give a query ending in
-        // &id=5&openid=abc; a value holding & or = would change the parameters.
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=groups.index.readMsg&comefrom=wxapp&id="+id+"&openid="+openId)
-                .compose(RxSchedulerHelper.io_main());
+        // Both values are form-encoded, e.g. id "5" and openId "abc" still give a query ending in
+        // &id=5&openid=abc, while openId "a&b=c" is sent as a%26b%3Dc.
+        return RetrofitManager.getSingleton().Apiservice()
+                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=groups.index.readMsg&comefrom=wxapp&id="+encodeQueryValue(id)+"&openid="+encodeQueryValue(openId))
+                .compose(RxSchedulerHelper.io_main());
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8 so reserved characters stay inside the value; null
+     * becomes the text "null" as plain string joining gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     public Flowable<ResponseBean> getXlbuy() {
@@ -454,10 +467,10 @@
     }
 
     public Flowable<ResponseBean> loadTitleAndBanner(String uuid) {
-        // Also reuses loadSeaSubTitles; the uuid argument is appended unencoded as the openid
-        // parameter of homepage.index.chao.
-        return RetrofitManager.getSingleton().Apiservice()
-                .loadSeaSubTitles(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=homepage.index.chao&openid=" + uuid)
+        // Also reuses loadSeaSubTitles; the uuid argument is form-encoded and appended as the
+        // openid parameter of homepage.index.chao.
+        return RetrofitManager.getSingleton().Apiservice()
+                .loadSeaSubTitles(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&c=entry&m=ewei_shopv2&do=mobile&r=homepage.index.chao&openid=" + encodeQueryValue(uuid))
                 .compose(RxSchedulerHelper.io_main());
     }
 
